A drawn team always lines up 4-3-3, whatever its squad looks like. A side with four outstanding midfielders and a weak third forward has to bench one of the midfielders. When a squad is short in one line, the gap can go to a reserve goalkeeper, and the formation is still called 4-3-3. The run should start with the common formation that gets the most out of the squad. Its name should match the players on the pitch, and a second goalkeeper should play only as a last resort. When formations are equally good, 4-3-3 stays the choice.

`fetchCompatibility` builds the run's team from the drawn squad. It sorts the players who have at least one position by rating, then walks a fixed list of lines: one goalkeeper, four defenders, three midfielders and three forwards. If that gives fewer than eleven players, it tops the list up with the best players not yet picked. The resulting slots go into a `DraftState` whose formation is the literal name "4-3-3".

Two things are wrong here. The counts are fixed, so the line-up cannot follow the strengths of the squad. The name is fixed as well, so it becomes false as soon as the top-up step brings in somebody from another line.

The top-up step has a further flaw, because it picks from everybody left over, including goalkeepers. A reserve goalkeeper with a high rating therefore wins an outfield place against a midfielder rated one point lower. A squad with two forwards is enough to trigger this, since the fixed list asks for three.

Let me put numbers on the first problem. Take a goalkeeper at 85, defenders at 84, 83, 82, 80 and 78, midfielders at 90, 89, 88, 87 and 75, and forwards at 86, 84 and 70. The present lines pick the forward rated 70 and leave out the midfielder rated 87, for a total rating of 921. A 4-4-2 from the same squad totals 938, which is also more than 4-5-1 with 929, 3-5-2 with 933 or 5-4-1 with 932. The new lines choose 4-4-2 and name it so.

For the second problem, I remove the forward rated 70 and use two goalkeepers rated 89 and 88. The present lines find ten players and then add the goalkeeper rated 88 as the eleventh, ahead of the midfielder rated 87. The state then says "4-3-3" for a team with two goalkeepers and two forwards. Under the new lines 4-3-3 and 3-4-3 can fill only ten places each, so they lose to every shape that fills eleven. Among those, 4-4-2 has the highest total again, and the midfielder rated 87 plays.

My approach is to try a short list of common shapes, pick the best players of each line for every shape, and compare the results. The first criterion is how many players found a place in their own line, and the second is the total rating. The order matters: a total over ten strong players could otherwise beat a total over eleven weaker ones, or lose to it, for reasons unrelated to which shape fits. Every shape adds up to eleven, so once the sizes are equal the totals are directly comparable.

A freer alternative would be to take the best goalkeeper and the ten best outfield players, and to derive the formation from whoever that is. It would give the highest possible total, but it could also produce a team with one defender and six forwards. The fixed list of shapes keeps the result a recognisable formation. I include seven: 4-3-3, 4-4-2, 4-5-1, 3-5-2, 3-4-3, 5-3-2 and 5-4-1.

Ties need a defined answer, because otherwise the formation would depend on an accident of the comparison. `maxWith` returns the first of several equal elements, so the order of the list decides. I put 4-3-3 at the head, which keeps today's formation for any squad where no other shape is strictly better. The comment on the list has to say this, since reordering it would change behaviour without any other sign.

Some squads fit none of the shapes completely. A squad without forwards, with the same five defenders and with midfielders at 90, 89, 88, 87, 75 and 74, fills ten places in both 4-5-1 and 5-4-1. The outfield totals are 758 and 761, so 5-4-1 wins and the empty place goes to the midfielder rated 75. The gap filler puts remaining outfield players ahead of remaining goalkeepers, so a second goalkeeper appears only when no outfield player is left. I do not exclude goalkeepers altogether, because the present code fields eleven players whenever the squad has them, and that should stay true.

The name must then come from the players and not from the chosen shape. In the last example the team has five defenders, five midfielders and no forwards, and "5-5-0" is the honest description. For a squad that fills a shape completely, counting the lines gives exactly that shape's name, so one rule covers both cases. A squad without any goalkeeper would get a name that adds up to eleven, which is unusual but still correct.

I keep the order of the slots as it is now: the goalkeeper first, then defenders, midfielders and forwards, with any players who fill gaps at the end. Each slot still takes the player's own `position`, and the formation still receives the positions of those slots in the same order. Players without positions remain excluded before anything else happens. The squad itself, the tactic and the tournament in the `DraftState` are not affected.

The choice depends only on the squad and uses no randomness, so the same drawn team always lines up the same way. The seed is still read once and passed to `pickRandomTeam` as before. The screen and the rules test both hand their opponents to `OpponentInfo` themselves, and that constructor keeps its parameters. The cost is negligible, since seven passes over one squad happen once per run.

One consequence reaches beyond this function. Match strength is probably computed from the slots in the state, so runs with an unbalanced squad will tend to start somewhat stronger than today. That is the intent, but it means results for such teams will differ. It still has to be checked whether other code looks formations up by name, because it would then meet names other than "4-3-3", including rare ones such as "5-5-0".

A test should use prepared squads and look at the slots and the formation name in the returned state. The first squad above should give 4-4-2 with the midfielder rated 87 in and the forward rated 70 out. The squad with two forwards and two goalkeepers should field exactly one goalkeeper. A squad with equal ratings throughout and enough players in each line should give 4-3-3, which pins the tie rule. Finally, the squad without forwards should field eleven players and carry the name "5-5-0", so that the name cannot drift away from the line-up again.

@@ -30,6 +30,33 @@
 
 /** The run's opponents in match order, and the seed each match's random stream starts from. */
 class OpponentInfo(val opponents: List<Opponent>, val seed: Long)
+
+/** The players of a full line-up, the goalkeeper included. */
+private const val LINE_UP_SIZE = 11
+
+/** The lines in front of the goalkeeper, in the order a formation's name counts them. */
+private val OUTFIELD_LINES = listOf(PositionLine.DEF, PositionLine.MID, PositionLine.FWD)
+
+/** How many players a formation puts in each line; with the goalkeeper they make [LINE_UP_SIZE]. */
+private class LineUpShape(defenders: Int, midfielders: Int, forwards: Int) {
+    val lines: List<Pair<PositionLine, Int>> = listOf(
+        PositionLine.GK to 1,
+        PositionLine.DEF to defenders,
+        PositionLine.MID to midfielders,
+        PositionLine.FWD to forwards,
+    )
+}
+
+/** The shapes a drawn team can take. Of equally good ones the first is used, so 4-3-3 stays at the head. */
+private val LINE_UP_SHAPES = listOf(
+    LineUpShape(4, 3, 3),
+    LineUpShape(4, 4, 2),
+    LineUpShape(4, 5, 1),
+    LineUpShape(3, 5, 2),
+    LineUpShape(3, 4, 3),
+    LineUpShape(5, 3, 2),
+    LineUpShape(5, 4, 1),
+)
 
 /** The competition the run is played in. */
 val DraftState.competition: Competition get() = tournament
@@ -103,6 +130,39 @@
     Competition.EKSTRAKLASA -> Format.EKSTRAKLASA
 }
 
+/** The players picked from a drawn squad: the goalkeeper, then line by line, then whoever fills a gap. */
+private class DrawnLineUp(val players: List<Player>) {
+    val slots: List<Slot> get() = players.map { Slot(it.position, it) }
+
+    val totalRating: Double get() = players.sumOf { it.rating.toDouble() }
+
+    /** Defenders, midfielders and forwards as they really line up, "4-3-3" for one. */
+    val name: String
+        get() = OUTFIELD_LINES.joinToString("-") { line -> players.count { it.position.line == line }.toString() }
+}
+
+/** The best players of each line, as many as [shape] asks for; fewer than a full line-up when a line runs short. */
+private fun pickByShape(byRating: List<Player>, shape: LineUpShape): DrawnLineUp =
+    DrawnLineUp(shape.lines.flatMap { (line, count) -> byRating.filter { it.position.line == line }.take(count) })
+
+/** Gives the free places to the best players left over; a second goalkeeper plays only when nobody else is left. */
+private fun fillGaps(byRating: List<Player>, lineUp: DrawnLineUp): DrawnLineUp {
+    val (keepers, outfield) = byRating.filter { it !in lineUp.players }.partition { it.position.line == PositionLine.GK }
+    return DrawnLineUp(lineUp.players + (outfield + keepers).take(LINE_UP_SIZE - lineUp.players.size))
+}
+
+/**
+ * Lines [players] up in the shape that suits them: the one that fills the most places with players of the right
+ * line, and of those the one with the highest total rating.
+ */
+private fun bestLineUp(players: List<Player>): DrawnLineUp {
+    val byRating = players.filter { it.positions.isNotEmpty() }.sortedByDescending { it.rating }
+    val best = LINE_UP_SHAPES
+        .map { pickByShape(byRating, it) }
+        .maxWith(compareBy<DrawnLineUp>({ it.players.size }, { it.totalRating }))
+    return fillGaps(byRating, best)
+}
+
 fun MatchSimulator.prepareTeam(state: DraftState, rng: Random): TeamStrength = computeTeamStrength(state, EngineConfig.DEFAULT)
 
 /** One group match; the match's own stream [matchRng] plays it, so a match index and seed always give the same match. */
@@ -139,22 +199,17 @@
 }
 
 /**
- * Draws the run's team from the catalogue for the competition named [eventId], lines it up 4-3-3 by its best
- * players, and draws its opponents for every match of the competition's format.
+ * Draws the run's team from the catalogue for the competition named [eventId], lines its best players up in the
+ * formation that suits them, and draws its opponents for every match of the competition's format.
  */
 suspend fun BoardGenerator.fetchCompatibility(eventId: String?): Pair<DraftState, List<Opponent>> {
     val competition = eventId?.let { Competition.valueOf(it) } ?: Competition.WORLD_CUP
     val seed = System.nanoTime()
     val squad = pickRandomTeam(competition, seed) ?: error("No ${competition.name} team in the catalogue")
-    val byRating = squad.players.filter { it.positions.isNotEmpty() }.sortedByDescending { it.rating }
-    val picked = ArrayList<Player>()
-    for ((line, count) in listOf(PositionLine.GK to 1, PositionLine.DEF to 4, PositionLine.MID to 3, PositionLine.FWD to 3)) {
-        picked += byRating.filter { it.position.line == line && it !in picked }.take(count)
-    }
-    picked += byRating.filter { it !in picked }.take(11 - picked.size)
-    val slots = picked.map { Slot(it.position, it) }
+    val lineUp = bestLineUp(squad.players)
+    val slots = lineUp.slots
     val state = DraftState(
-        formation = Formation("4-3-3", slots.map { it.position }),
+        formation = Formation(lineUp.name, slots.map { it.position }),
         style = Tactic.Balanced,
         tournament = competition,
         slots = slots,
